In VehicleAppearanceInfo, the rule for storing one nullable detail in a parcel is spelled out ten times: five times where the entries are read and five times where they are written. The reading side also never says which entry each step fills, so a slip in one copy or a swapped pair is easy to miss, and every later entry would then be misread. Please state the per-entry format once for each direction and make it obvious which entry is read at each step. The parcel contents, the entry order and the public API must stay exactly as they are.

VehicleAppearanceInfo parcels five nullable VehicleAppearanceDetail entries: head, rear, right, left and backSeat. Each one is stored as an int flag, where 1 is followed by the detail's own fields and 0 stands alone for null. The secondary constructor repeats the reading half of this rule in five identical argument expressions, and writeToParcel repeats the writing half in five blocks that differ only in the property they start from.

The layout itself is sound, and I find no wrong result in the present lines. The trouble is how fragile they are. A parcel has no field names, so a reader that consumes one int too many or too few misreads everything after that point. With ten hand-written copies, a future adjustment to the flag has to be made ten times without a slip. The constructor arguments are also purely positional: nothing on the third line says that it fills right, and I have to count against the property list to find out. Since all five entries have the same type, the compiler accepts any swap between them.

I want one function per direction that owns the per-entry format. readDetail reads the flag and returns null for 0, and otherwise hands the parcel to VehicleAppearanceDetail.CREATOR. writeDetail writes 0 for null, or 1 followed by the detail's own writeToParcel with the same flags. The two sit next to each other, so anyone who touches one sees its counterpart at once. The constructor and writeToParcel then become two lists of five short calls that can be compared by eye.

I put both functions in the companion object as private extensions on Parcel. The place matters for the reader: its calls are arguments to this(...), where no instance exists yet, so an instance method cannot be called there, whereas a companion function can. Keeping them private means that the class offers callers nothing new. The companion is also the Parcelable.Creator for this class, so parcel reading already belongs there.

In the constructor I also name the arguments. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared, so the written sequence head, rear, right, left, backSeat is exactly the sequence in which the parcel is consumed. That makes the order visible where it matters. It also means that moving one of these lines changes the read order, so I reword the comment above the constructor to talk about the order in which the arguments are written. The order still has to agree between the two lists, and the header comment keeps saying so.

Android has alternatives that I decide against. writeParcelable would record the class name and so change the parcel contents, which the existing comment in writeToParcel deliberately avoids; I move that explanation to writeDetail, where the decision now lives. Parcel.writeTypedObject and readTypedObject follow much the same flag scheme, but they need API level 23, and I would have to check the minimum level of the app first. Looping over a list of the five details would shorten the writer a little further, but the reader would then have to pick entries out by index, which loses the names I am trying to bring in.

Take an object with head null, rear present and the other three null. The present writeToParcel emits 0, then 1 and rear's fields, then 0, 0 and 0. The new one makes five writeDetail calls that emit the same sequence. On reading, the present constructor takes 0 and yields null for head, takes 1 and builds rear, and then takes three zeros; the new calls consume the same values and fill the same properties. With all five entries null, both versions write five zeros and read back five nulls. A flag other than 0 or 1 is never written, but the reader treats any nonzero flag as present today, and I keep the comparison with 0 so that this holds.

Callers should notice nothing. TaxiAuditInfo holds a non-null VehicleAppearanceInfo and calls writeToParcel on it directly with its own parcel and flags, so it embeds these values inline among its own. That makes an unchanged layout essential, because an extra or missing int here would shift whatever that class reads next. The signatures of the constructor and writeToParcel stay the same.

A test should write an object with a different, recognisable detail in each of the five positions, rewind the parcel, read it back through CREATOR and check every property by name, since that is what catches a swapped pair. A second case should mix null and present entries, write a marker int after the object and check that the marker is the next value read, which proves that the reader consumes exactly what the writer produces. Such a test probably needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Groups five VehicleAppearanceDetail entries. Gson fills them from the JSON keys whDetail,
  * wtDetail, wrDetail, wlDetail and wiDetail, which map to head, rear, right, left and backSeat.
  * Each entry is parcelled as an int flag: 1 followed by the detail's own fields, or a lone 0 for
- * null. The constructor and writeToParcel must walk the entries in the same order.
+ * null. readDetail and writeDetail hold that format. The constructor and writeToParcel only list the
+ * entries, and must walk them in the same order.
  */
 package tw.com.v8.twtaxidriver.model
 
@@ -29,42 +30,24 @@
 
 ) : Parcelable {
     /**
-     * Kotlin evaluates the arguments left to right, so each readInt consumes one entry's flag
-     * before that entry's fields. For example, with head null and rear present, it reads 0, then
-     * reads 1 and rear's fields.
+     * Kotlin evaluates named arguments in the order they are written here, so this order is the
+     * order in which the parcel is consumed. For example, with head null and rear present, it
+     * reads 0, then reads 1 and rear's fields.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else VehicleAppearanceDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else VehicleAppearanceDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else VehicleAppearanceDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else VehicleAppearanceDetail.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else VehicleAppearanceDetail.CREATOR.createFromParcel(parcel) }
+        head = parcel.readDetail(),
+        rear = parcel.readDetail(),
+        right = parcel.readDetail(),
+        left = parcel.readDetail(),
+        backSeat = parcel.readDetail()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The detail is written inline through its own writeToParcel instead of writeParcelable,
-        // so no class name goes into the parcel. The reader therefore calls
-        // VehicleAppearanceDetail.CREATOR directly.
-        head?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        rear?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        right?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        left?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        backSeat?.also {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeDetail(head, flags)
+        parcel.writeDetail(rear, flags)
+        parcel.writeDetail(right, flags)
+        parcel.writeDetail(left, flags)
+        parcel.writeDetail(backSeat, flags)
     }
 
     /**
@@ -82,5 +65,22 @@
         override fun newArray(size: Int): Array<VehicleAppearanceInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one entry as written by writeDetail.
+        private fun Parcel.readDetail(): VehicleAppearanceDetail? {
+            return if (readInt() == 0) null else VehicleAppearanceDetail.CREATOR.createFromParcel(this)
+        }
+
+        // The detail is written inline through its own writeToParcel instead of writeParcelable,
+        // so no class name goes into the parcel. readDetail therefore calls
+        // VehicleAppearanceDetail.CREATOR directly.
+        private fun Parcel.writeDetail(detail: VehicleAppearanceDetail?, flags: Int) {
+            if (detail == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                detail.writeToParcel(this, flags)
+            }
+        }
     }
 }
